The loop form of distinct-values() puts the source for the atomic comparer straight into the per-item test, so that code runs again for every item of the argument. The comparer should be built once, before the loop, as the key set already is.

In compileAsLoop the value of compiler.compileAtomicComparer(comparer) is a string of Java source, stored in collComp. It goes into the emitted test "if (distinctSet.add(collComp.getComparisonKey(item)))", and that test sits inside the loop over the first argument. Whatever that source does, probably building or looking up a comparer for the collation, therefore runs once per item. For an argument of a, b, a the comparer source runs three times, and for a long sequence it runs as many times as there are items. The HashSet beside it is treated the other way. It is declared with compiler.declare before the loop, and the comment stresses that it lives across all iterations. The iterator form has no such problem, because the comparer source is evaluated once when the DistinctIterator is constructed.

The fix follows the pattern already used for the set. I declare a local of type AtomicComparer, named from the same unique number as the set, and initialise it with the compiled comparer source before compiler.compileAsLoop runs. collComp then holds only that variable name, so the emitted test refers to a comparer built once. I could try to cache comparers inside compileAtomicComparer itself, but that belongs to the compiler service and would affect every other caller. Declaring the comparer here is local, and it matches what the iterator form already does. The comparer must still be created before the loop and not inside it. Otherwise the comparer source would still run once for every item of the argument.

Behaviour should not change. The comparison keys are the same because the comparer is the same, so a, b, a still runs the caller's action twice. Only the comparer construction moves out of the per-item path. AtomicComparer is already imported, so no new import is needed. The null check before this point still throws the same UnsupportedOperationException. A test should compile a loop over a, b, a and check that exactly two items reach the action. It should also check that the generated source declares the comparer once, before the loop header.

@@ -54,7 +54,12 @@
             throw new UnsupportedOperationException("Collation must be known statically");
         }
         final String distinct = "distinctSet" + num;
-        final String collComp = compiler.compileAtomicComparer(comparer);
+        final String collComp = "distinctComparer" + num;
+        // The comparer is built once, before the loop. Emitting its source inside the loop body
+        // would run that source again for every item of the argument.
+        compiler.declare(AtomicComparer.class, collComp,
+                compiler.compileAtomicComparer(comparer),
+                true);
         // The set is declared once, before the loop, so keys seen in earlier iterations persist
         // across all of them. The 100 is only the initial capacity.
         compiler.declare(HashSet.class, distinct,
@@ -65,7 +70,8 @@
                 // HashSet.add returns false for a key already present, so the caller's action runs
                 // only for the first item with each comparison key. For keys a, b, a the action
                 // runs twice. Items that are equal under the comparer collapse even when their
-                // values differ.
+                // values differ. collComp names the comparer declared before the loop, so no
+                // comparer is built here.
                 c.emit("if (" + distinct + ".add(" + collComp + ".getComparisonKey(" +
                         c.cast(var, AtomicValue.class) +
                         "))) {");
